Petal hits do not follow the petal's flight. When a step ends in a block, the petal breaks there and does no damage, even if a valid victim stands in front of that block. In a crowd, the one who gets hit is whoever the entity lookup returns first, not whoever the petal reaches first. A petal can also hurt someone on the far side of a thin block such as a pane or a door. Petals should hit the first valid body they reach along their path, should prefer their homing target when two are reached together, and should never hit through blocks.

The trouble sits in how one tick resolves its movement. The step is ray-cast against blocks first, and if that cast reports a block, the petal shows its particles, is discarded and returns. Only when the way is clear does it move to the end of the step and call tryHit. So bodies are looked for at a single point, the end of an unobstructed step, and a block anywhere on the step wins over everyone standing in front of it.

tryHit has a second weakness. It takes the petal's box, grows it by 0.45, and treats the first living entity that passes the checks as the victim. The order in which getEntitiesOfClass returns entities has nothing to do with distance or with the flight, so the choice in a group is effectively arbitrary. The petal may pass over the mob it is homing at and spend itself on a neighbour that is touched later.

The third weakness comes from the same grown box. The petal's own box extends 0.2 from its position on every side, so with the margin it reaches 0.65. That overlap test knows nothing about blocks. A full cube is thick enough to keep bodies behind it out of reach, but a pane or a closed door is not, and a petal drifting up to one can hurt a body on the other side.

The first two have one cause: contact is judged at a point instead of along the path. I therefore want to treat the step as a segment, cut it short where a block stops it, and ask which body is reached first on what remains. If there is one, it is hit. If there is none and a block ended the segment, the petal breaks on the block as it does today. Otherwise it moves to the end of the step.

The obvious smaller fix is to call the existing tryHit once before the block branch. That is not enough. It would test the start of the step only, so a body between the start and the wall would still be missed on a long step, and the arbitrary choice and the reach through thin blocks would remain. Moving the petal to the block's surface and testing there has the opposite gap, and it makes hits through panes more likely, because the petal is then as close to the far side as it can get.

For the segment test I grow each candidate's bounding box by the petal's full reach and clip the segment against it. That is the same as sweeping the petal's grown box along the step, and it yields the point of first touch directly. The entity lookup uses the petal's box stretched over the step and grown by the same margin, so it returns every candidate that the finer test could accept. The half size gets a name shared with makeBoundingBox, because the reach and the box have to agree.

One detail of AABB.clip matters here: it looks for an entry through a face, so a segment that begins inside the box gives no result. That case is common, since a mob can walk into a petal between ticks, or a petal can appear right beside one. I check for containment first and use the start of the step as the contact point. This also covers a petal that was never launched, whose velocity stays zero and whose segment has no length.

Blocks between the petal and a body need their own check. From the contact point I cast to the nearest point of the victim's real box, with the same collider settings as the flight itself, and skip the candidate if a block intervenes. I choose the nearest point over the eyes or the centre because it matches what a touch means: a mob half hidden by a low wall can still be touched on its exposed side. If the contact point is already inside the body, the cast has no length and counts as clear.

Take a petal at x = 0 flying along x with a step of 1.5, a wall face at 1.4 and a victim occupying 0.7 to 1.3. Today the cast stops at 1.4, the petal is discarded, and the victim is untouched. With the new logic the segment runs from 0 to 1.4, the victim's grown box begins at 0.05, the line to the body is clear, and the petal hits it there. A short step can fail in the same way today when a body is already within reach and the next move meets a block.

For the crowd, take a clear step from 0 to 1.0 with one body starting at 0.9 and another at 1.2, both in line with the flight. At the end of the step today's box spans 0.35 to 1.65 and overlaps both, so lookup order decides. Under the new rule the first is touched at 0.25 and the second at 0.55, so the first is always chosen. For the pane, put it between 0.4375 and 0.5625 with a body from 0.7: a petal at 0.2 reaches 0.85 and hits today, while afterwards the cast to 0.7 meets the pane and the body is skipped.

Ties are real only when two bodies are touched at the same distance, and in practice that means both are already in reach at the start of the step. There I let the homing target win, since it is the one the petal was sent at. I do not prefer the target more broadly than that: a bystander who is clearly in the way still takes the petal, which is how something that hits the first thing it touches ought to behave.

Before the hit I move the petal to the contact point. The burst and the ring are drawn at position(), so they appear where the touch happens, which can be up to one step earlier than now. The rest of the hit, starting with clearing invulnerableTime, stays as it is. The owner and the living check are still applied first, and AttackTargetFilter is still consulted only when there is an owner. It is now asked about every candidate in range instead of stopping at the first valid one, which is harmless provided it is a pure check, as it probably is.

One limit remains. Exposure is judged at the first touch only, so a body hidden at that point but open later in the same step is not hit in that tick. If the petal survives the step, the next one starts from the new position and finds the body by containment, so the hit usually comes a tick late. If the step ends in a block, the petal breaks instead. I accept that over sampling several points along a short move.

Callers need no change: launch and setAppliesStack keep their signatures, and the swarm code in BloomingBladeAbilities passes its own speed, which the segment handles whatever its value. Tests should pin down a victim in front of a wall, a petal breaking on a wall with nobody before it, two bodies in a line with the farther one returned first by the lookup, a tie that goes to the target, a body behind a pane left unhurt, and a motionless petal that still hits whoever walks into it.

@@ -1,7 +1,8 @@
 /*
  * All motion is driven on the server. Each tick the petal steers toward the synced target, adds a
- * wobble, rescales to its fixed speed, ray-casts the step against blocks and then checks for
- * touching living entities. Without a call to launch, both ids stay -1 and the velocity stays
+ * wobble, rescales to its fixed speed, ray-casts the step against blocks and then hits the first
+ * living entity touched on the part of the step before any block. Without a call to launch, both
+ * ids stay -1 and the velocity stays
  * zero, so the petal sits still until its lifespan ends.
  */
 package com.lanletix.sealedsouls.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +52,12 @@
      * turns.
      */
     private static final double HOMING = 0.55;
+    /**
+     * The petal is a cube of twice HALF_SIZE and touches bodies up to TOUCH_MARGIN beyond it, so it
+     * reaches 0.65 blocks from its position along each axis.
+     */
+    private static final double HALF_SIZE = 0.2;
+    private static final double TOUCH_MARGIN = 0.45;
 
     private float damage = 3.0F;
     private double speed = DEFAULT_SPEED;
@@ -131,12 +139,16 @@
         motion = motion.normalize().scale(speed);
         setDeltaMovement(motion);
 
-        Vec3 next = position().add(motion);
+        Vec3 from = position();
+        Vec3 next = from.add(motion);
         // noPhysics disables normal collision, so blocks are caught here, and the petal is
         // discarded before it would enter one.
-        BlockHitResult hit = level().clip(new ClipContext(position(), next,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (hit.getType() == HitResult.Type.BLOCK) {
+        BlockHitResult hit = clipBlocks(from, next);
+        boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+        // A body in front of the block is reached first, so the way up to the block is searched
+        // for victims before the petal breaks on it.
+        if (tryHit(from, blocked ? hit.getLocation() : next)) return;
+        if (blocked) {
             Vec3 at = hit.getLocation();
             if (level() instanceof ServerLevel sl)
                 sl.sendParticles(ModParticles.SAKURA_PETAL.get(), at.x, at.y, at.z,
@@ -145,18 +157,37 @@
             return;
         }
         setPos(next.x, next.y, next.z);
-        tryHit();
-    }
-
-    private void tryHit() {
+    }
+
+    /**
+     * Hits the living entity touched first on the way between the two points. Returns true if there
+     * was one, in which case the petal has been discarded.
+     */
+    private boolean tryHit(Vec3 from, Vec3 to) {
         // If the owner is gone, the damage has no attacker, and the target filter and stack are
         // skipped.
         Player owner = level().getEntity(this.entityData.get(OWNER_ID)) instanceof Player p ? p : null;
-        // The 0.4 cube grows to 1.3 blocks per side for touch checks.
-        AABB box = getBoundingBox().inflate(0.45);
-        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (victim == owner || !victim.isAlive()) continue;
-            if (owner != null && AttackTargetFilter.shouldSkip(owner, victim)) continue;
+        Entity target = level().getEntity(this.entityData.get(TARGET_ID));
+        LivingEntity victim = null;
+        Vec3 contact = null;
+        double nearest = Double.MAX_VALUE;
+        // Covers the whole step, not only its end.
+        AABB swept = getBoundingBox().expandTowards(to.subtract(from)).inflate(TOUCH_MARGIN);
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, swept)) {
+            if (candidate == owner || !candidate.isAlive()) continue;
+            if (owner != null && AttackTargetFilter.shouldSkip(owner, candidate)) continue;
+            Vec3 touch = touchPoint(candidate, from, to);
+            if (touch == null || !isExposed(candidate, touch)) continue;
+            double distance = from.distanceToSqr(touch);
+            // Bodies already in reach at the start all tie at zero; the homing target then wins.
+            if (distance < nearest || (distance == nearest && candidate == target)) {
+                nearest = distance;
+                contact = touch;
+                victim = candidate;
+            }
+        }
+        if (victim != null) {
+            setPos(contact.x, contact.y, contact.z);
             // Clearing the hurt cooldown lets the hit land even if the victim was damaged moments
             // before.
             victim.invulnerableTime = 0;
@@ -171,15 +202,46 @@
                 VfxUtil.burst(sl, position(), VfxUtil.dust(0xFFB7C5, 1.0f), 8, 0.2);
                 VfxUtil.ring(sl, position(), 0.4, VfxUtil.dust(0xFFF0F5, 0.7f));
             }
-            // Only the first valid entity in the list is hit.
+            // Only the first valid entity along the path is hit.
             discard();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Where the petal first touches the body on its way between the two points, or null if it
+     * never does.
+     */
+    private static Vec3 touchPoint(LivingEntity body, Vec3 from, Vec3 to) {
+        AABB reach = body.getBoundingBox().inflate(HALF_SIZE + TOUCH_MARGIN);
+        // AABB.clip only finds entries from outside, so a start within reach is handled first.
+        if (reach.contains(from)) return from;
+        return reach.clip(from, to).orElse(null);
+    }
+
+    /**
+     * False if a block lies between the point and the nearest part of the body. The touch margin
+     * is wide enough to reach past panes and doors.
+     */
+    private boolean isExposed(LivingEntity body, Vec3 point) {
+        AABB box = body.getBoundingBox();
+        Vec3 closest = new Vec3(
+                Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+        return clipBlocks(point, closest).getType() != HitResult.Type.BLOCK;
     }
 
     @Override protected AABB makeBoundingBox() {
         // Centered on the position rather than placed at the feet, so the box sits on the flight
         // point used for the clip and touch checks.
-        return new AABB(getX() - 0.2, getY() - 0.2, getZ() - 0.2, getX() + 0.2, getY() + 0.2, getZ() + 0.2);
+        return new AABB(getX() - HALF_SIZE, getY() - HALF_SIZE, getZ() - HALF_SIZE,
+                getX() + HALF_SIZE, getY() + HALF_SIZE, getZ() + HALF_SIZE);
     }
 }
